The horizontal row only moves while a finger is dragging it. When the user swipes quickly and lifts, the row stops dead where the finger left it, so reaching items far along a long list takes many short drags. The row should keep gliding after a fast swipe, slow down naturally, and stop at the first or last cell rather than running past them. Touching the row while it is gliding should stop it where it is, without also counting as a tap on whatever item happens to be under the finger.

Today every movement of the row comes from onScroll in the gesture listener. Each drag event adds distanceX to scrollOffset and requests a layout. onLayout then clamps the offset and rebuilds the visible cells. Nothing in the listener handles onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. Once the last move event has arrived, scrollOffset never changes again until the next touch.

Take 50 cells of 100 px in a 400 px row. If a quick swipe ends with scrollOffset at 1000, the row shows positions 10 through 13 and stays there, however fast the swipe was. To get from the start to position 46, the user has to drag across the whole 4600 px range by hand. For a picker whose list may well be long, such as the hair list the edit activity hands to this view, that is the missing piece.

The fix is to turn fling velocity into a scroll that carries on over time. android.widget.Scroller does exactly this. Given a start position, a velocity and bounds, it works out a decelerating path, and on each call to computeScrollOffset it reports where the path should be at that moment. The view already uses android.widget for AdapterView and ListAdapter, so the new import adds no dependency. What I have to supply is something that steps the scroller repeatedly. I use a Runnable, flingStep, that copies scroller.getCurrX() into scrollOffset, requests a layout, and posts itself again for as long as computeScrollOffset returns true. The Scroller is driven by time, not by how often it is polled, so plain post is enough to keep the motion correct. Scroller's final step reports the final position and also marks the scroller finished, so the next run finds nothing left to do and stops posting.

I also considered overriding computeScroll, which the parent calls while drawing this view. That would tie the fling to drawing, though, and each step here is a layout change rather than a scrollTo. The self-posting runnable keeps the whole fling inside this class, and it is easy to cancel with removeCallbacks.

The fling needs bounds, and right now the only place that knows them is onLayout, which computes count * cellWidth - width inline inside the clamp. I pull that value into a field, maxOffset, computed as Math.max(0, count * cellWidth - width), and clamp scrollOffset against it. The clamp gives the same result as before: in the 50 × 100 px example maxOffset is 4600, and when all cells fit the max with 0 makes it 0. I update the clamp's comment to match. onFling passes 0 and maxOffset to Scroller.fling as the horizontal limits, so the end of the fling never lands beyond the first or last cell. The same early return in onLayout that skips a null or empty adapter now also sets maxOffset to 0 and stops any fling, because there is nothing left to move.

The velocity's sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe shows earlier items, which means a smaller scrollOffset, the same direction onScroll's distanceX arithmetic follows. So the scroller is given -velocityX. I also clamp the starting offset into 0..maxOffset before starting. onScroll is allowed to push scrollOffset out of range, and the last drag event may not have been laid out yet when onFling arrives. Starting from a raw out-of-range value would make the first fling step jump.

When maxOffset is 0, the row cannot scroll, so onFling does nothing. For example, 3 cells of 100 px in a 400 px row give a negative count * cellWidth - width, so maxOffset is 0 and no fling runs. The same holds before the first layout, when the field still has its default of 0, which is harmless.

With the same 50-cell row, a swipe that leaves scrollOffset at 1000 with a leftward velocity of 3000 px/s currently stops at 1000. With the change, the scroller starts at 1000 with velocity 3000 and flingStep moves the offset upward step by step, each step producing a normal layout. How far it travels depends on the Scroller's friction, but it ends at or before 4600. A rightward fling from 300 ends at or after 0. Neither overshoots, because the scroller's end is bounded.

The next touch must stop a running fling. Otherwise the scroller and the finger would both be writing scrollOffset. onDown is the first callback of every touch, so it calls a small helper, stopFling. The helper calls scroller.forceFinished(true) and removes any pending flingStep. Before that, onDown records in downStoppedFling whether the scroller was still running. onSingleTapUp checks that flag and returns without calling performItemClick when the touch only caught a moving row. Without the check, stopping the row with a tap would also select whichever cell happened to slide under the finger, which the user almost never intends. If the finger then drags instead, onScroll works exactly as it does now. The flag does not matter in that case, because onSingleTapUp does not fire after a scroll.

Two other places could leave a fling running when it should not. setAdapter resets scrollOffset to 0. A fling still running at that point would immediately move the new adapter's row away from its start, so setAdapter calls stopFling first, and its comment now says so. When the view is detached, a posted flingStep would keep requesting layouts for a view that is no longer shown. I override onDetachedFromWindow to call stopFling before delegating to super.

The field declarations need some thought. The scroller is a final field created in the constructor before the gesture detector, since the listener uses it. flingStep is a field initializer that refers to scroller from inside an anonymous class. That compiles because the reference is read only when run executes, long after construction. maxOffset and downStoppedFling are plain fields. Nothing public changes: setAdapter, getAdapter and the item-click path keep their signatures, so the edit activity's setAdapter call behaves as before apart from the new glide.

The header comment and the class javadoc describe scrolling as drag-only, so both need updating to describe the fling, the edge stop, and the tap that only halts the row. The scrollOffset doc stays true, because onLayout still clamps whatever any writer leaves there.

One case I leave alone. If the adapter shrinks during a fling, maxOffset shrinks at the next layout, and every later step is clamped to the new edge. The scroller keeps running until its duration ends, but the row simply stays at the edge, which looks correct.

A test should check several things. With 50 cells of 100 px in 400 px, a fling with negative velocityX leaves scrollOffset greater than its start once the scroller finishes, and never above 4600. A fling with positive velocityX from near 0 ends at exactly 0. With every cell fitting, a fling leaves the offset at 0 and posts nothing. A down during a fling stops it, and the tap that follows fires no OnItemClickListener call. An ordinary tap on a resting row still reports firstPosition plus the child index.

@@ -1,6 +1,8 @@
 /*
- * Drags change scrollOffset through the GestureDetector and ask for a new layout. onLayout then
- * clamps the offset, sends every child to the pool and rebuilds only the cells in sight from the
+ * Drags change scrollOffset through the GestureDetector and ask for a new layout. A fling hands
+ * the offset to a Scroller that keeps moving it, one layout per step, until it runs out or the
+ * next touch stops it. onLayout clamps the offset, records how far the row can scroll, sends
+ * every child to the pool and rebuilds only the cells in sight from the
  * adapter. The cell width comes from measuring position 0. firstPosition, set during layout, lets
  * a tap map a child index back to an adapter position. Adapter data changes also request a fresh
  * layout.
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 
 /**
- * Lays its adapter's views out in one row and scrolls them sideways by drag. A tap reports the
- * item under it to the OnItemClickListener. Only the views in sight are made; every view is taken
+ * Lays its adapter's views out in one row and scrolls them sideways by drag; a fling keeps the row
+ * gliding after the finger lifts, easing to a stop at either end. A tap reports the item under it
+ * to the OnItemClickListener, unless the touch only stopped a fling. Only the views in sight are
+ * made; every view is taken
  * to be as wide as the first one.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +45,29 @@
      */
     private final ArrayDeque<View> recycled = new ArrayDeque<>();
     private final GestureDetector gestureDetector;
+    /** Drives a fling's offset over time once the finger has left. */
+    private final Scroller scroller;
+    /**
+     * Largest offset the row allows, as of the last layout; 0 when every cell fits. Flings end
+     * within 0..maxOffset.
+     */
+    private int maxOffset;
+    /** Whether the down of the current touch stopped a running fling. */
+    private boolean downStoppedFling;
+    /**
+     * Moves scrollOffset to the scroller's current position and posts itself again until the
+     * fling runs out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,11 +82,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true lets onTouchEvent take the down event, so this view keeps
-                // receiving the moves and the up that scrolling and taps need.
+                // receiving the moves and the up that scrolling and taps need. A down also halts
+                // any fling, and remembers whether it did so that the tap ending this touch is not
+                // taken as a click.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -73,7 +106,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which reveals earlier items, so the
+                // scroller runs with the opposite sign. The end is kept within 0..maxOffset, so a
+                // fling stops at the first or last cell instead of running past it.
+                if (maxOffset > 0) {
+                    int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                    scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                    post(flingStep);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling is not a click on the item under it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,8 +156,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the row's start, and the pool is emptied because its views came
-        // from the previous adapter.
+        // A new adapter starts at the row's start with no fling running, and the pool is emptied
+        // because its views came from the previous adapter.
+        stopFling();
         scrollOffset = 0;
         recycled.clear();
         removeAllViewsInLayout();
@@ -127,6 +178,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Halts any running fling and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -139,6 +203,9 @@
         }
         removeAllViewsInLayout();
         if (adapter == null || adapter.getCount() == 0) {
+            // With nothing to show, there is nothing to scroll and a running fling has no row.
+            maxOffset = 0;
+            stopFling();
             return;
         }
         int width = right - left;
@@ -150,9 +217,10 @@
         int cellWidth = first.getMeasuredWidth();
         recycled.add(first);
 
-        // With 50 cells of 100 px in a 400 px row, the offset stays within 0..4600. When all cells
-        // fit, the upper bound is negative and max makes the offset 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, count * cellWidth - width));
+        // With 50 cells of 100 px in a 400 px row, maxOffset is 4600 and the offset stays within
+        // 0..4600. When all cells fit, count * cellWidth - width is negative and maxOffset is 0.
+        maxOffset = Math.max(0, count * cellWidth - width);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         // An offset of 250 with 100 px cells gives firstPosition 2 and x = -50, so the first
         // visible cell starts half off the left edge.
         firstPosition = scrollOffset / cellWidth;
